The ratio crop always trims the chosen candidate rect evenly from both sides. When the target aspect removes a large part of that rect, a face near one edge can be cut off or lost entirely. The focus crop already knows how to keep the largest face in view, but the ratio path ignores faces. Callers that have face regions should be able to pass them to `cropToRatio` and get a crop of the same size that keeps the largest face inside the chosen candidate in view. Existing three-argument calls must keep returning exactly the centered result they get today.

Today `cropToRatio` does three things. It rejects empty input and returns null. It picks a candidate with `bestCropRect`. It hands the result to `fitRectToRatio`. The comment inside `fitRectToRatio` describes the trim: top and bottom move in by `offset`, or else left and right do. Its worked example, with targetRatio 1, originalRatio 2 and the full unit rect, gives offset 0.25, so top is 0.25 and bottom is 0.75. Both edges move by the same amount, so the kept window always sits in the middle of the chosen rect. Nothing in that path knows where the subject of the image is.

The file already contains the tool for this. `computeFocusRect` slides a window along the trimmed axis to keep the largest face in view, and the sliding logic lives in `computeFocusOffset`. That method places a window of length `pad` inside [0, 1] around a focus position. By its own comment, a focus in the first third of the window's length pins the window at 0, and one within that distance of 1 pins it at the end. The ratio crop never calls it, so a caller that has both candidate rects and faces has to choose between the candidate-based crop and the face-based crop. It cannot get both.

The goal is a face-aware variant of the ratio crop. It chooses the same candidate and produces a rect of the same size as today. The only difference is that the trimmed axis slides within the candidate rather than staying centered. Callers reach it through a four-argument `cropToRatio` that takes a list of `FaceRegion`. The three-argument `cropToRatio` delegates to it with null faces, and null or empty faces return the plain fit untouched. Existing Kotlin call sites that pass view size, image size and candidate rects still resolve to the three-argument form and get the same rect as before.

I considered two other routes. One is to feed faces into `bestCropRect`, so candidates containing a face score higher. That changes which candidate wins, and the scoring is purely about aspect closeness through `ratioScore`. Mixing a second criterion in would alter results for everyone and blur what the score means. The other is to call `computeFocusRect` on the chosen rect. That method works on the whole unit square from source width and height, not on a sub-rect, so it would ignore the candidate entirely. Sliding after the fit keeps both decisions separate: the candidate is chosen as today, and only the position of the trimmed window changes.

The mechanics go into a protected overload of `fitRectToRatio` with a faces argument. It first calls the existing `fitRectToRatio` and returns that result unchanged in several cases: the fit is null or empty, there are no faces, or no face has its center inside the original rect. Otherwise it picks the largest such face with the existing `largestFace` and slides. Keeping the original three-argument `fitRectToRatio` intact means its comment and arithmetic stay as they are. I only add a sentence noting that the result is centered and that the face-aware overload may move it afterwards.

I filter faces by whether their center lies inside the chosen rect, bounds included. A face outside the candidate cannot be kept in view by moving a window that must stay inside the candidate. Letting such a face win `largestFace` would just pin the window to one end for no benefit. If the filtered list is empty, the centered fit stands. This filtering also guarantees `largestFace` is never handed an empty list, which it would throw on.

The slide works in fractions of the chosen rect, because `computeFocusOffset` expects positions and window length in [0, 1]. For a vertical trim, `pad` is the fitted height over the bounds height. The focus position is the point 38% down the face, as in `computeFocusRect`, made relative to the bounds top and divided by the bounds height. The threshold is 1 minus two thirds of `pad`, again as `computeFocusRect` uses. The returned offset is scaled back by the bounds height and added to the bounds top. The new bottom is that top plus the fitted height. For a horizontal trim I mirror the other branch of `computeFocusRect`: the face's horizontal center is the focus and 0.5 is the threshold. Left and right move the same way. The left and right edges of a vertical trim, or the top and bottom of a horizontal one, are copied from the fitted rect.

I detect the trimmed axis by comparing sizes, not by repeating the `targetRatio < fullRectRatio` test. If the fitted height is below the bounds height, the vertical axis was trimmed. Otherwise, if the fitted width is below the bounds width, the horizontal axis was. Otherwise nothing was trimmed and the fitted rect comes back as is. This stays correct whatever branch produced the fit, and it needs no ratios passed through. When the target ratio matches the rect exactly, any float residue gives a `pad` extremely close to 1. The resulting slide is negligible, so that case is harmless.

Here is a concrete case built on the example in the `fitRectToRatio` comment. The full unit rect is cropped with targetRatio 1 and originalRatio 2, and there is one face at y 0.05 with height 0.2. Today the crop is top 0.25, bottom 0.75. The face spans 0.05 to 0.25, so it ends exactly at the new top edge and is lost. With faces, `pad` is 0.5 and the focus is 0.05 + 0.38 × 0.2 = 0.126. That lies within the first third of the window's length (0.5 / 3 ≈ 0.167), so by the rule in `computeFocusOffset`'s comment the window is pinned at 0. The crop becomes top 0, bottom 0.5, with the same height of 0.5, and the whole face is inside it.

Now suppose the same face sits at y 0.7 with height 0.2. Its focus, about 0.776, lies short of 1 minus that third (about 0.833) but beyond the threshold of 1 minus two thirds of `pad`, about 0.667. The window then starts two thirds of its length before the focus, giving top about 0.443 and bottom about 0.943. The size is unchanged in both cases. The result always stays within the chosen rect, because the offset is clamped into the window's range and then mapped back onto the bounds.

A few more pieces follow from this. `ArrayList` is needed for the filtered face list, so it becomes a new import beside `java.util.List`. The file header should say that the ratio crop centers by default and slides toward the largest face inside the chosen rect when faces are given. The comment on `computeFocusOffset` should say that its positions are fractions of whichever span is being cropped: the whole image for `computeFocusRect`, or the chosen rect for the ratio crop. The `cropToRatio` javadoc gains a line saying the three-argument form keeps the trimmed axis centered, and the new overload documents its faces contract.

On coordinates: faces are taken in the same normalized image space as the candidate rects. `computeFocusRect` already compares face positions against the 0 to 1 range, which suggests faces are probably already normalized that way. Callers of the new overload should pass faces in that space. I state this in the overload's javadoc rather than trying to convert inside.

The null results of the four-argument `cropToRatio` match the three-argument one: null or empty candidates, an empty size on either side, or no candidate scoring above 0. In the last case the face-aware fit receives a null rect and returns null before touching the faces. Nothing else in the ratio path changes: `bestCropRect`, `ratioScore` and the argument order passed into the fit stay exactly as they are.

A test should pin down five things. The three-argument `cropToRatio` and the four-argument one with null or empty faces give identical rects. The near-top face above moves the unit-rect crop to 0 to 0.5. A face whose center lies outside the chosen rect leaves the centered crop alone. The slid rect keeps the fitted width and height and never leaves the bounds. A horizontal trim mirrors the vertical one, with a face near the right end pinning the window to the bounds' right edge.

@@ -3,10 +3,13 @@
  * scales the rect's width over height by the image ratio. It offers a centered fit for a given
  * aspect and a face-aware crop that slides to keep the largest face in view. It also offers a
  * ratio crop: cropToRatio chains bestCropRect, which scores candidates with ratioScore, into
- * fitRectToRatio.
+ * fitRectToRatio. That crop keeps the trimmed axis centered in the chosen rect unless faces are
+ * given, in which case the trimmed axis slides to keep the largest face whose center lies inside
+ * the chosen rect in view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropRectUtils {
@@ -26,6 +29,8 @@
          // Below the rect's ratio, top and bottom move in by offset; otherwise left and right do.
          // For example, targetRatio 1, originalRatio 2 and the full unit rect give offset 0.25, so
          // top is 0.25 and bottom is 0.75.
+         // Both edges move by the same offset, so the result stays centered in originalRect; the
+         // overload that takes faces may slide it afterwards.
          if (targetRatio < fullRectRatio) {
             offset = (sourceWidth - targetRatio * sourceWidth / fullRectRatio) * 0.5F;
             left = originalRect.left;
@@ -47,6 +52,26 @@
    }
 
    /**
+    * Like fitRectToRatio, but the trimmed axis slides within originalRect to keep the largest face
+    * whose center lies inside originalRect in view, instead of staying centered. Faces use the same
+    * normalized image coordinates as the rect. The size of the result is unchanged; null or empty
+    * faces, or none inside originalRect, give the centered fit.
+    */
+   protected static CropRect fitRectToRatio(float targetRatio, float originalRatio, CropRect originalRect, List<FaceRegion> faces) {
+      CropRect fitted = fitRectToRatio(targetRatio, originalRatio, originalRect);
+      if (fitted == null || fitted.isEmpty() || faces == null || faces.isEmpty()) {
+         return fitted;
+      }
+
+      List<FaceRegion> inside = facesInside(originalRect, faces);
+      if (inside.isEmpty()) {
+         return fitted;
+      }
+
+      return slideToFace(fitted, originalRect, largestFace(inside));
+   }
+
+   /**
     * Centers a box with the source's aspect in the unit square. The longer side spans 0 to 1 and
     * the shorter is inset equally, so width 4 and height 2 give top 0.25 and bottom 0.75; equal
     * sides give the full square.
@@ -70,6 +95,8 @@
    }
 
    // Places a window of length pad within [0, 1] so that it keeps the focus position in view.
+   // Positions are fractions of whichever span is being cropped: the whole image for
+   // computeFocusRect, or the chosen rect when the ratio crop slides toward a face.
    private static float computeFocusOffset(float facePos, float pad, float eyePos) {
       // A focus within the first third of the window's length pins the window at 0, and one within
       // that distance of 1 pins it at the end.
@@ -121,15 +148,26 @@
    }
 
    /**
-    * Returns null unless there are candidate rects and both sizes are non-empty.
+    * Returns null unless there are candidate rects and both sizes are non-empty. The trimmed axis
+    * stays centered in the chosen rect.
     */
    public static CropRect cropToRatio(Size3 sourceSize, Size3 targetSize, List<CropRect> bestRects) {
+      return cropToRatio(sourceSize, targetSize, bestRects, null);
+   }
+
+   /**
+    * Like the three-argument cropToRatio, with the same null results, but the trimmed axis slides
+    * within the chosen rect to keep the largest face whose center lies inside it in view. Faces use
+    * the same normalized image coordinates as the rects; null or empty faces, or none inside the
+    * chosen rect, give the centered crop.
+    */
+   public static CropRect cropToRatio(Size3 sourceSize, Size3 targetSize, List<CropRect> bestRects, List<FaceRegion> faces) {
       if (bestRects != null && !bestRects.isEmpty() && !sourceSize.isEmpty() && !targetSize.isEmpty()) {
          // Float division keeps fractional ratios from integer sizes.
          float sourceRatio = (float)sourceSize.getWidth() / (float)sourceSize.getHeight();
          float targetRatio = (float)targetSize.getWidth() / (float)targetSize.getHeight();
          CropRect bestRect = bestCropRect(sourceRatio, targetRatio, bestRects);
-         return fitRectToRatio(sourceRatio, targetRatio, bestRect);
+         return fitRectToRatio(sourceRatio, targetRatio, bestRect, faces);
       } else {
          return null;
       }
@@ -154,6 +192,47 @@
       return largest;
    }
 
+   // Keeps the faces whose center lies within bounds, edges included, in their original order.
+   private static List<FaceRegion> facesInside(CropRect bounds, List<FaceRegion> faces) {
+      List<FaceRegion> inside = new ArrayList<>();
+
+      for (FaceRegion face : faces) {
+         float centerX = face.x + 0.5F * face.width;
+         float centerY = face.y + 0.5F * face.height;
+         if (centerX >= bounds.left && centerX <= bounds.right && centerY >= bounds.top && centerY <= bounds.bottom) {
+            inside.add(face);
+         }
+      }
+
+      return inside;
+   }
+
+   // Moves fitted along whichever axis it was trimmed on, staying within bounds and keeping its
+   // size, using the same focus points and thresholds as computeFocusRect.
+   private static CropRect slideToFace(CropRect fitted, CropRect bounds, FaceRegion face) {
+      float boundsWidth = bounds.getWidth();
+      float boundsHeight = bounds.getHeight();
+      float fittedWidth = fitted.getWidth();
+      float fittedHeight = fitted.getHeight();
+      if (fittedHeight < boundsHeight) {
+         // Vertical trim: follow the point 38% down the face, as a fraction of the bounds' height.
+         float pad = fittedHeight / boundsHeight;
+         float eyeY = (face.y + 0.38F * face.height - bounds.top) / boundsHeight;
+         float eyeOffset = 1.0F - 2.0F * pad / 3.0F;
+         float top = bounds.top + computeFocusOffset(eyeY, pad, eyeOffset) * boundsHeight;
+         return CropRect.create(fitted.left, top, fitted.right, top + fittedHeight);
+      } else if (fittedWidth < boundsWidth) {
+         // Horizontal trim: follow the face's center, as a fraction of the bounds' width.
+         float pad = fittedWidth / boundsWidth;
+         float centerX = (face.x + 0.5F * face.width - bounds.left) / boundsWidth;
+         float centerOffset = 0.5F;
+         float left = bounds.left + computeFocusOffset(centerX, pad, centerOffset) * boundsWidth;
+         return CropRect.create(left, fitted.top, left + fittedWidth, fitted.bottom);
+      }
+
+      return fitted;
+   }
+
    /**
     * Scores closeness as the smaller of the two quotients, so 1 is an exact match and aspects 2
     * and 1 score 0.5 in either order.
